The fragment monitor only covers onActivityCreated. When a hooked fragment receives any other lifecycle callback, such as onStart or onResume, no matching static hook exists. The reflective lookup fails, a stack trace is printed, and the activity's bExecute flag is ignored, so the fragment's own body always runs. The monitor should apply the same rule to the common void lifecycle callbacks onStart, onResume, onPause, onStop and onDestroyView. When the hosting activity's state says not to execute, only the fragment's super_ctx_ counterpart should run, as onActivityCreated already does. Log lines should name the callback that was checked.

With invocation type 1, invoke builds the name of a static method from the hooked method's name and looks it up with the parameter types Fragment, Object[] and CtxActivityState. It calls that method reflectively. If the result is false, it calls "super_ctx_" plus the method name on the fragment with the original arguments. The only static hook present is onActivityCreated. It fetches the fragment's activity, casts it to ObjectContext, reads getContext_2 as a CtxActivityState, logs, and returns bExecute. It returns true when there is no activity or no state.

So any other hooked callback reaches getMethod and throws NoSuchMethodException. invoke catches it, prints it and falls out of the switch to return true. The super_ctx_ path never runs for those methods. The gate the activity state provides is therefore enforced for exactly one lifecycle step. A fragment whose host says bExecute is false still runs its own onStart, onResume, onPause, onStop and onDestroyView bodies, and each call leaves a stack trace in the log.

The dispatch in invoke is already generic: it resolves hooks by name. It needs no change to support more callbacks. What is missing is the set of static methods it can find. The decision those methods need is the same for every callback: look up the activity state and answer with bExecute, or true as a fallback. I will therefore move the body of onActivityCreated into a private static helper that takes the fragment and the callback name. Each hook becomes a one-line public static method with the signature getMethod expects.

I considered an alternative. In invoke, when the named hook is missing, I could fall back to a generic check. That would silently extend the gate to every hooked method, including ones that return a value, such as onCreateView. For those, calling super_ctx_ and returning a Boolean would be wrong. Explicit hooks for void callbacks keep the set of gated methods deliberate and visible. They also keep the "no hook, return true" behaviour for anything not listed.

The helper must stay private. getMethod only finds public methods, so a private static method with the signature (Fragment, String) cannot be picked up by name from invoke, even if some hooked method shared its name. onActivityCreated keeps its public static signature, so any code that calls it directly still compiles and gets the same answer. Its log texts stay identical, because the helper builds them from the passed name: "onActivityCreated:  " plus class name and flag in the detail line, and "onActivityCreated: fragment hook not valid" in the error line. For the new callbacks the messages read the same way with their own name in front.

The state parameter that invoke passes in from returnValue stays unused, as it is today. The hooks still read the state from the activity. Switching to the passed state would change onActivityCreated's behaviour, and the task does not ask for that. The cast of the activity to ObjectContext also stays. The existing comment about hosting activities implementing it now applies to every gated callback, and it remains accurate inside the helper.

Here is one example. Take a fragment whose activity state has bExecute false, and an onResume call with invocation type 1. Today getMethod("onResume", ...) throws, the trace is printed, invoke returns true, and super_ctx_onResume is not called. With the new hook, onResume returns false. invoke then looks up super_ctx_onResume with onResume's parameter types, which are none, and invokes it with the args. It returns false. If the fragment class has no super_ctx_onResume, that second getMethod throws NoSuchMethodException. As before, that is printed and invoke returns true.

A second example is the same onResume call where the fragment has no activity yet. The helper logs "onResume: fragment hook not valid" as an error and returns true, so invoke skips the super_ctx_ call and returns true. Today it also returns true, but through a NoSuchMethodException trace instead of a logged message.

Outside the method bodies, the class header comment claims that only onActivityCreated answers with bExecute. It needs to list the new callbacks. The comment in invoke that uses onActivityCreated as an example stays correct. Nothing else in invoke changes.

A test should stub an activity implementing ObjectContext whose getContext_2 returns a state with bExecute false. It should call invoke with type 1 and each of the new method names, and assert two things: false comes back, and the fragment's super_ctx_ method ran. With bExecute true, the result should be true and super_ctx_ should not run. A fragment with a null activity should give true for every callback. onActivityCreated should keep returning the same values it does now.

@@ -2,8 +2,8 @@
  * Fragment hook that acts on invocation type 1. It looks up a static method of this class with the
  * hooked method's name and the parameters (Fragment, Object[], CtxActivityState), and calls it
  * reflectively. When that hook returns false, the fragment's own "super_ctx_" method of the same
- * name is invoked. onActivityCreated answers with the bExecute flag of the activity's state, or
- * true when no state is found.
+ * name is invoked. onActivityCreated, onStart, onResume, onPause, onStop and onDestroyView each
+ * answer with the bExecute flag of the activity's state, or true when no state is found.
  */
 package com.pelvaro.MAM.Android.ManagedApp;
 
@@ -21,6 +21,38 @@
 {
 	public static boolean onActivityCreated(Fragment fragment, Object[] args, CtxActivityState state)
 	{
+		return isExecuteAllowed(fragment, "onActivityCreated");
+	}
+
+	public static boolean onStart(Fragment fragment, Object[] args, CtxActivityState state)
+	{
+		return isExecuteAllowed(fragment, "onStart");
+	}
+
+	public static boolean onResume(Fragment fragment, Object[] args, CtxActivityState state)
+	{
+		return isExecuteAllowed(fragment, "onResume");
+	}
+
+	public static boolean onPause(Fragment fragment, Object[] args, CtxActivityState state)
+	{
+		return isExecuteAllowed(fragment, "onPause");
+	}
+
+	public static boolean onStop(Fragment fragment, Object[] args, CtxActivityState state)
+	{
+		return isExecuteAllowed(fragment, "onStop");
+	}
+
+	public static boolean onDestroyView(Fragment fragment, Object[] args, CtxActivityState state)
+	{
+		return isExecuteAllowed(fragment, "onDestroyView");
+	}
+
+	// Shared by every lifecycle hook. It is private so that invoke's getMethod lookup, which only
+	// sees public methods, never resolves it as a hook.
+	private static boolean isExecuteAllowed(Fragment fragment, String hookName)
+	{
 		Activity activity = fragment.getActivity();
 		if (activity != null)
 		{
@@ -30,12 +62,12 @@
 					.getContext_2();
 			if (context != null)
 			{
-				CtxLog.Detail("MDX-Fragment", "onActivityCreated:  " + context.className + " "
+				CtxLog.Detail("MDX-Fragment", hookName + ":  " + context.className + " "
 						+ context.bExecute);
 				return context.bExecute;
 			}
 		}
-		CtxLog.Error("MDX-Fragment", "onActivityCreated: fragment hook not valid");
+		CtxLog.Error("MDX-Fragment", hookName + ": fragment hook not valid");
 		// True is the fallback when the fragment has no activity or the activity has no state.
 		return true;
 	}
